Leaving the resignation signing screen with Back or the Up arrow closes it at once, so a signature that has been drawn but not saved is lost to one stray tap. Let the screen that launches signing supply a question to ask before leaving. When it does, Back and Up should show that question with the platform's OK and Cancel: OK leaves with no result, as today, and Cancel stays. The question should survive a rotation. Launches that supply no question, or an empty one, must behave exactly as they do now, and saving a signature must not ask anything.

The present onBackPressed does nothing except call super.onBackPressed(), and the file's opening comment says that Back or the Up arrow finish with no result set. So whatever the user has put on the signing screen goes away with a single press. On a screen whose whole purpose is to collect a signature by hand that is a poor trade, because redoing the work costs far more than one extra tap to confirm.

The need is for a choice by the launching screen, not a blanket rule. Both the resignation detail fragment and the submit resignation fragment build an Intent for SignResignActivity, and they probably differ in how much is lost when the user backs out. Asking everyone unconditionally would change what both flows do today. I therefore make it optional through a launch extra, EXTRA_LEAVE_MESSAGE, which holds the question itself.

Carrying the text instead of a boolean is deliberate. A boolean would oblige this activity to own the wording, which means a new string resource in every language the app supports, and one sentence would have to suit both launching flows. With the text in the extra, the caller resolves its own localized string and the activity only displays it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so nothing outside this class has to change for the option to exist.

I also consider asking only when the user has really drawn something. That would be finer, but the activity hears from the fragment through onSaveSignature, and knowing about an unfinished drawing would probably need a new method on the fragment or its listener. That reaches beyond this class, so the question appears whenever a message was supplied, whether or not anything is drawn. The comment on the new extra describes it as the question asked before leaving without a signature, which is accurate in both cases.

Take a launch with EXTRA_REQ_RESIGN_ID set to 42 and nothing else. Today Back goes straight to super.onBackPressed() and the screen closes. With the new code leaveMessage is null, TextUtils.isEmpty returns true, and the same super call runs before an early return. An empty string takes that same path, which is why I use isEmpty and not a plain null comparison: a dialog with no text and two buttons would only confuse.

Now take the same launch with the message "Leave without signing?". Under the present lines the extra is never read and Back still closes the screen. Under the new ones onBackPressed calls showLeavePrompt, and the dialog shows that sentence. Cancel has a null listener, so it merely closes the dialog and the signing screen stays. OK calls finish(), and since no result has been set the launching screen gets the platform default, RESULT_CANCELED with no data, which is what it gets from Back now.

For OK I call finish() and not the superclass back handling. By then the user has answered a question about leaving, so leaving is the right meaning, and finish() does not depend on the state of any fragment back stack. Saving is not affected: according to the opening comment onSaveSignature sets RESULT_OK and finishes by itself, and that route does not pass through onBackPressed, so nobody is asked to confirm a signature they have just saved.

Rotation needs some care. A dialog built directly by an activity is not restored when the activity is recreated, and one still open when the activity is destroyed leaks its window. I keep the dialog in leavePrompt, write into the saved state whether it is showing, and dismiss it in onDestroy. The state is saved before destruction, so the recorded value is still true when the user rotates with the question open. At the end of onCreate that flag brings the question back, by which time leaveMessage has been read again from the same intent.

A quick double tap could reach onBackPressed twice before the dialog's window takes input. Without a guard that would stack two dialogs, and the field would remember only the second. showLeavePrompt therefore returns early while a prompt is showing, using the same small check that the state saving uses. Once the dialog has focus, Back goes to it and closes it, which amounts to Cancel.

Two comments become false and have to follow. The opening one must say that leaving may first ask for confirmation. The one on the output keys says EXTRA_REQ_RESIGN_ID is the only key read at launch, so it has to name the new key as well. The existing constants keep their names and values, which matters because the launching fragments and a document signing test refer to this class.

A test should pin down the default first: with no message, and with an empty one, Back finishes the activity and shows no dialog. With a message, Back must leave the activity running with the dialog showing, Cancel must keep it running, and OK must finish it with RESULT_CANCELED and null data. One more case should recreate the activity with the question open and expect it to be showing again, and another should recreate it with the question closed and expect none.

@@ -2,14 +2,18 @@
  * Hosts SignResignFragment for one resignation request and returns the saved signature to the
  * launching screen. The request id from the launching intent goes to the fragment on first
  * creation. onSaveSignature later packs the file name, resign id and in-system flag into a new
- * intent, sets RESULT_OK and finishes. Back or the Up arrow finish with no result set.
+ * intent, sets RESULT_OK and finishes. Back or the Up arrow finish with no result set, after a
+ * confirmation if the launching intent carries EXTRA_LEAVE_MESSAGE.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,13 +24,23 @@
 
 public class SignResignActivity extends AppCompatActivity implements SignResignFragment.FragmentListener {
 
+    private static final String STATE_LEAVE_PROMPT_SHOWN = "STATE_LEAVE_PROMPT_SHOWN";
+
     private int reqResignID;
+    private String leaveMessage;
+    private AlertDialog leavePrompt;
 
     public static final String EXTRA_REQ_RESIGN_ID = "EXTRA_REQ_RESIGN_ID";
 
     /**
+     * Optional String: the question to ask before Back or Up leaves without a signature. When it
+     * is missing or empty, the screen closes without asking.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "EXTRA_LEAVE_MESSAGE";
+
+    /**
      * These are output keys only: the resign id and both signature extras are written to the
-     * result intent, and EXTRA_REQ_RESIGN_ID is the only key read at launch.
+     * result intent. Only EXTRA_REQ_RESIGN_ID and EXTRA_LEAVE_MESSAGE are read at launch.
      */
     public static final String EXTRA_RESIGN_ID = "EXTRA_RESIGN_ID";
 
@@ -45,6 +59,7 @@
 
         // This defaults to 0 when the launching intent has no request id.
         reqResignID = getIntent().getIntExtra(EXTRA_REQ_RESIGN_ID, 0);
+        leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
 
         // The fragment manager restores the fragment after recreation, so it is added only when
         // there is no saved state.
@@ -56,6 +71,25 @@
 
         initInstances();
         Utils.systemBarLolipop(this);
+
+        // Dialogs are not restored after recreation, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWN)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initInstances() {
@@ -85,7 +119,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (TextUtils.isEmpty(leaveMessage)) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeavePrompt();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
